A ping between two agents proves very little today. The sender prints whatever int comes back and finishes normally even when it is not the int it sent. If the connection ends early, neither side says how much arrived. Code that ran the ping cannot ask how it went or how long it took.

A ping should fail when the reply differs from what was sent, and a cut-off exchange should say how many bytes got through. The sending code should be able to read the outcome and round trip time afterwards. Agents already deployed must still interoperate.

The sending side writes the int 1234, flushes, reads one int back and prints it after an arrow prefix. Nothing compares the two numbers. The class comment admits as much: it says that no verification takes place, even if the return int is not the same as the sent int. For something that calls itself a connectivity test, that is the main gap, because a peer that answers with rubbish looks exactly like a healthy one.

The second gap is that the result exists only as a console line. The reply sits in a local variable inside the try block and is gone once the method ends. Code that holds the work order has nothing to ask. I know that the event processing thread builds one with new Ping(info), so there is an object in hand that could carry the answer; it just does not carry one.

The third gap is what happens when the stream stops early. Both sides use readInt, which throws an EOFException with no message when it runs out of bytes. Zero bytes and three bytes then look the same, though they point at different trouble: nobody answering at all, against a connection cut in the middle of an answer.

The wire format is the firm limit. The receiving side reads one int and writes it back, and agents of different ages probably talk to each other. So I keep one four-byte int in each direction, and I keep the value 1234. A changing value or several rounds per connection would make a stronger probe, but several rounds would need a peer that loops, and a new value buys too little to justify touching what goes over the wire.

For the wrong reply I throw an IOException inside the existing try block. The catch for IOException is already there, and the method already documents a WorkOrderException for an exchange that fails, so a mismatch takes the same road as a broken connection. Building the WorkOrderException separately at the point of comparison would give a second failure path to keep in step with the first, for no gain.

Only returning a status and leaving a mismatch as a normal finish is the softer alternative. I decide against it because a caller that never asks would still treat a bad link as good, which is the fault I want to remove. This is a visible change in behaviour: a ping that gets a different int back now fails where it used to complete. The printed line still comes first, so the console shows the odd value as before.

For callers that do ask, four outcomes cover what can happen: no ping sent, no complete reply, wrong reply, and verified. Int constants with one getter are enough for that. A single boolean would fold silence and a wrong answer together, and those are the two cases someone chasing a fault most wants to tell apart. The round trip time gets its own getter and is -1 whenever there is no complete reply.

The outcome moves to no reply, and the time back to -1, before anything is written. A failed write, a failed read and a reply cut short therefore all leave the same honest state. It also matters if the same object is sent twice, since a success from the first run must not survive a failure in the second. While a ping is still waiting, the getter reports no reply, which is true at that moment.

Work orders probably run on a different thread from the code that inspects them, so both fields are volatile. The time is stored before the final outcome, which means that a reader who sees verified also sees the time that belongs to it. I do not need a lock for two independent values written by one sender in a fixed order.

The time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a ping and give a negative or absurd figure. It runs from just before the write until the last reply byte is in, and is then cut down to whole milliseconds. On a fast local link that can be 0, which is a valid reading and distinct from -1. Printing happens after the measurement, so a slow console does not count.

To report how much arrived, both sides need to count bytes, so one private reader replaces readInt in both places. It takes four bytes, high byte first, as readInt does, and on early end it throws an EOFException that names the request or the reply and the number of bytes received. For 1234 the bytes are 0, 0, 4 and 210, and the last step shifts 4 up to 1024 and adds 210, giving 1234. Negative ints come through as well, since four bytes of 255 make -1.

Take a peer that answers 0. At present the sender prints the arrow and 0, and the try block completes as if all were well. With the check in place it prints the same line, sets the outcome to wrong reply, keeps the measured time, and raises the text "Ping reply was 0 instead of 1234". A peer that answers 1234 gives the same console line as now and leaves the outcome as verified.

Now take a peer that sends two bytes and hangs up. At present that is an EOFException without any text. Afterwards it reads "Ping reply ended after 2 of 4 bytes", the outcome is no reply and the time is -1. On the receiving side, a connection that closes without sending anything gives "Ping request ended after 0 of 4 bytes". That side never changes the outcome, because it only answers and sends no ping of its own.

A test can drive both methods with byte array streams. It should pin down that exactly the four bytes of 1234 are written, that a matching reply ends as verified with a time of zero or more, that a different reply fails and is recorded as wrong, and that replies of zero to three bytes fail with the right count and a time of -1. One more case should reuse an object after a success and check that the old result is gone. The comments that promise no verification have to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,11 +10,27 @@
 /**
  * Connectivity test work order.
  *
- * The sender writes an int and waits for a return int, which gets printed to the screen. No verification
- * takes place, even if the return int is not the same as the sent int.
+ * The sender writes an int and waits for a return int, which gets printed to the screen. The ping fails
+ * if the return int is not the same as the sent int. The sender can ask afterwards how the exchange
+ * ended and how long it took.
  */
 public class Ping extends WorkOrder
 {
+    /** No ping has been sent from this work order. */
+    public static final int NOT_SENT = 0;
+    /** A ping was started, but no complete reply has come back. */
+    public static final int NO_REPLY = 1;
+    /** A complete reply came back, but it was not the int that was sent. */
+    public static final int WRONG_REPLY = 2;
+    /** The int that was sent came back unchanged. */
+    public static final int VERIFIED = 3;
+
+    private static final int PING_VALUE = 1234;
+    private static final int INT_BYTES = 4;
+
+    private volatile int pingOutcome = NOT_SENT;
+    private volatile long roundTripMillis = -1;
+
     public Ping(WorkOrderInfo info) throws WorkOrderException
     {
         super(info);
@@ -43,6 +60,22 @@
     }
 
     /**
+     * @return How the last ping sent from here ended: NOT_SENT, NO_REPLY, WRONG_REPLY or VERIFIED.
+     */
+    public int getPingOutcome()
+    {
+        return pingOutcome;
+    }
+
+    /**
+     * @return The milliseconds from sending the int to having the whole reply, or -1 without a reply.
+     */
+    public long getRoundTripMillis()
+    {
+        return roundTripMillis;
+    }
+
+    /**
      * Does nothing.
      */
     public void initProcessIn()
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Used to test connectivity.  Sends an int and prints the int that comes back.  No ack/nack
+     * Used to test connectivity.  Sends an int, prints the int that comes back and fails if it is not
+     * the one that was sent.  The outcome and the round trip time are kept for the caller.  No ack/nack
      * back is sent.
      * @param in  The input stream containing the data transfered.
      * @param out The output stream to transfer the data to.
@@ -63,10 +97,20 @@
 
         try
         {
-            os.writeInt(1234);
+            pingOutcome = NO_REPLY;
+            roundTripMillis = -1;
+            long start = System.nanoTime();
+            os.writeInt(PING_VALUE);
             os.flush();
-            int temp = is.readInt();
+            int temp = readPingInt(is, "reply");
+            roundTripMillis = (System.nanoTime() - start) / 1000000;
             System.out.println("!!!!> " + temp);
+            if (temp != PING_VALUE)
+            {
+                pingOutcome = WRONG_REPLY;
+                throw new IOException("Ping reply was " + temp + " instead of " + PING_VALUE);
+            }
+            pingOutcome = VERIFIED;
         }
         catch (IOException ex)
         {
@@ -78,7 +122,7 @@
     }
 
     /**
-     * Just echoes back the int it gets.
+     * Just echoes back the int it gets.  Answering does not change the outcome kept for a sent ping.
      * @param in  The input stream containing the data transfered.
      * @param out The output stream to transfer the data to.
      * @throws com.novell.application.zenworks.ted.work.WorkOrderException If the exchange fails
@@ -90,7 +134,7 @@
 
         try
         {
-            os.writeInt(is.readInt());
+            os.writeInt(readPingInt(is, "request"));
             os.flush();
         }
         catch (IOException ex)
@@ -100,6 +144,28 @@
             throw newex;
         }
         close(out);
+    }
+
+    /**
+     * Reads an int, high byte first, and tells how much of it arrived if the stream ends too early.
+     * @param is   The stream to read from.
+     * @param what The part of the exchange being read, for the error text.
+     * @return The int that was read.
+     * @throws IOException If the stream fails or ends before the int is complete
+     */
+    private int readPingInt(DataInputStream is, String what) throws IOException
+    {
+        int value = 0;
+        for (int count = 0; count < INT_BYTES; count++)
+        {
+            int next = is.read();
+            if (next < 0)
+            {
+                throw new EOFException("Ping " + what + " ended after " + count + " of " + INT_BYTES + " bytes");
+            }
+            value = (value << 8) | next;
+        }
+        return value;
     }
 
     private void close(OutputStream out)
